The account page test covers only the straight path: pick an avatar, save it, rename, go back. Two behaviours users depend on have no test. Leaving the avatar picker without pressing save must not change the stored card or the head image. A name and avatar saved on this page must still be shown when the page is opened again from settings. The avatar-picking and card-reading steps are also written inline, which makes further cases awkward to add. The wanted outcome is that both behaviours are tested and the existing checks stay exactly as strict as they are.

The single test in this class, avatarIsSavedAtOnceAndNicknameOnLeaving, walks one path from start to finish. It opens the settings page, goes to the account page through R.id.personal_ll, and opens AvatarActivity from R.id.head_img. It idles the main looper so the grid binds its rows and clicks the view holder at position 2. It then presses R.id.save and checks CARD_INFO and the head image. After that it types a new name, presses back, and checks CARD_INFO again along with the list of REFRESH_NICKNAME_EVENT payloads. Each assertion there is useful, but they all describe the case where the user finishes every action.

Two nearby behaviours have no coverage. The first is cancelling the picker. A user can tap an avatar in the grid and then back out of AvatarActivity without pressing save. The header comment says the avatar is saved at once, and nothing stops a regression in which the grid click itself writes to CARD_INFO, or in which the account page redraws its head image from the tapped position. The existing test cannot catch that, because it always presses save before it looks at the stored card.

The second is persistence seen through the UI. The test reads CARD_INFO straight from MMKV. That proves the bean was written. It does not prove the account page reads the bean back when it is opened again. A page that keeps showing "我的账户" and HEAD_RESOURCE[0] after a restart would pass every current assertion.

I add two test methods, one per behaviour. Before that I pull out the steps they would otherwise copy. Reading the stored card is written out in full twice already, as GsonUtils.fromJson(MMKVUtil.get().getString("CARD_INFO"), CardInfoBean.class). I move it into a private static storedCard() next to avatarOf. Opening the picker, idling so the rows bind, and clicking a given grid position becomes pickAvatar(account, position), which returns the AvatarActivity. The caller then decides whether to press save or go back, and that choice is exactly the difference between the old test and the cancel test. Everything that follows the click stays inline.

I thought about parameterising the existing test or splitting it into a fixture with @Before setup. The file style argues against that. Each test calls Harness.init() and TestCards.create() itself, and tearDown only undoes the observer and the cards. A @Before that opens the activities would also register the nickname observer in tests that do not want it. Small static helpers keep each test readable from top to bottom, the same way the current one reads.

The cancel test builds the same pages. Before opening the picker it records the raw CARD_INFO string. It calls pickAvatar(account, 2), then avatar.onBackPressed() instead of clicking save, and idles the main looper. It asserts that the picker is finishing, that the raw CARD_INFO string equals the recorded one, and that the head image is still HEAD_RESOURCE[0]. Comparing the raw string is deliberate. I do not know what image value the default card stores, so comparing against a guessed value such as "0" would tie the test to a detail the file never states. String equality pins the whole stored card, including the name, with no assumption about its contents. For example, if the picker wrongly saved on click, CARD_INFO would afterwards hold image "2" for the current DID, the strings would differ, and the test would fail. With correct code the two strings are identical and the head still reports HEAD_RESOURCE[0].

The reopen test repeats the save path: pick position 2, press save, idle, set the name to "小王", press back on the account page, and idle. It then calls Harness.open(setting, R.id.personal_ll, AccountActivity.class) a second time from the same settings activity. It asserts that the new page's R.id.name text is "小王" and that its R.id.head_img was created from HEAD_RESOURCE[2]. The settings activity is still alive, because only the account and picker pages finish, so opening from it again should behave like a user tapping the row a second time. Whether Harness.open copes with a second start from the same activity probably holds, since it presumably just clicks the view and follows the started intent, but that still has to be checked when the test runs.

Neither new test registers the nickname observer. The reopen test posts a REFRESH_NICKNAME_EVENT when the name is saved, and I do not want to repeat the exact-one-event assertion, which already belongs to the first test. tearDown still calls removeObserver on nicknameObserver after every test. Removing an observer that was never added is harmless for LiveData, so that line needs no change. TestCards.reset() in tearDown also keeps the card written by one test from leaking into the next, which matters now that two more tests write or read CARD_INFO.

The existing test keeps every assertion. Its picker steps go through pickAvatar(account, 2), and the comment about position 2 moves onto that call, since the binding comment now lives in the helper. Its two CARD_INFO reads call storedCard(). The asserted values stay the same: "2" for both images, "小王" for both names, and List.of("小王") for the events. The observer is still registered before SettingActivity is built, so the event ordering it checks does not change.

The class header comment describes exactly one scenario, so I extend it. It now also says that backing out of the picker without saving must leave CARD_INFO and the head untouched, and that a reopened account page must show the saved name and avatar. Without that, the comment would become incomplete, and a reader would think the file still checks only the one path.

No new imports are needed. Activity, ImageView, EditText, RecyclerView, MMKVUtil, GsonUtils and CardInfoBean are all imported already, AvatarActivity and AccountActivity are in the test's own package, and assertEquals and assertTrue cover every new check. The helper methods are private static, and the public test method name stays as it is, so nothing outside the class is affected.

@@ -3,7 +3,10 @@
  * while an edited nickname is saved only when the page is left. The test checks the default name
  * and first avatar, then picks the third avatar in AvatarActivity and checks both the stored
  * current DID and the first account, as well as the head image on the account page. It then
- * renames and presses back. The nicknames list collects every REFRESH_NICKNAME_EVENT payload
+ * renames and presses back. Further tests check that leaving the avatar picker without saving
+ * leaves CARD_INFO and the head image untouched, and that the account page shows the saved name
+ * and avatar when it is opened again from settings. The nicknames list collects every
+ * REFRESH_NICKNAME_EVENT payload
  * through an observer registered with observeForever, which tearDown removes so it does not
  * outlive the test.
  */
@@ -61,6 +64,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static CardInfoBean storedCard() {
+        return GsonUtils.fromJson(MMKVUtil.get().getString("CARD_INFO"), CardInfoBean.class);
+    }
+
+    /** Opens the avatar picker from the account page and clicks the avatar at the given position. */
+    private static AvatarActivity pickAvatar(AccountActivity account, int position) {
+        AvatarActivity avatar = Harness.open(account, R.id.head_img, AvatarActivity.class);
+        // Lets the avatar grid bind its rows so the view holder at the position exists.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = avatar.findViewById(R.id.head_rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return avatar;
+    }
+
     @Test
     public void avatarIsSavedAtOnceAndNicknameOnLeaving() {
         Harness.init();
@@ -73,16 +90,12 @@
         assertEquals("我的账户", name.getText().toString());
         assertEquals((int) Constants.HEAD_RESOURCE[0], avatarOf(head));
 
-        AvatarActivity avatar = Harness.open(account, R.id.head_img, AvatarActivity.class);
-        // Lets the avatar grid bind its rows so the view holder at position 2 exists.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView grid = avatar.findViewById(R.id.head_rv);
         // Position 2 is stored as the image string "2" and shown as HEAD_RESOURCE[2].
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AvatarActivity avatar = pickAvatar(account, 2);
         avatar.findViewById(R.id.save).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(avatar.isFinishing());
-        CardInfoBean stored = GsonUtils.fromJson(MMKVUtil.get().getString("CARD_INFO"), CardInfoBean.class);
+        CardInfoBean stored = storedCard();
         assertEquals("2", stored.getCurrentDID().getImage());
         assertEquals("2", stored.getDidAccounts().get(0).getImage());
         // The account page shows the new avatar on return without being reopened.
@@ -93,7 +106,7 @@
         account.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(account.isFinishing());
-        stored = GsonUtils.fromJson(MMKVUtil.get().getString("CARD_INFO"), CardInfoBean.class);
+        stored = storedCard();
         assertEquals("小王", stored.getCurrentDID().getName());
         assertEquals("小王", stored.getDidAccounts().get(0).getName());
         // Saving the name keeps the avatar stored earlier.
@@ -101,4 +114,45 @@
         // Exactly one event, carrying the new name: the avatar save posted none.
         assertEquals(List.of("小王"), nicknames);
     }
+
+    @Test
+    public void avatarIsKeptWhenPickerIsLeftWithoutSaving() {
+        Harness.init();
+        TestCards.create();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AccountActivity account = Harness.open(setting, R.id.personal_ll, AccountActivity.class);
+        ImageView head = account.findViewById(R.id.head_img);
+        String before = MMKVUtil.get().getString("CARD_INFO");
+
+        AvatarActivity avatar = pickAvatar(account, 2);
+        // Backing out instead of pressing save must discard the picked avatar.
+        avatar.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(avatar.isFinishing());
+        assertEquals(before, MMKVUtil.get().getString("CARD_INFO"));
+        assertEquals((int) Constants.HEAD_RESOURCE[0], avatarOf(head));
+    }
+
+    @Test
+    public void savedNameAndAvatarAreShownWhenReopened() {
+        Harness.init();
+        TestCards.create();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AccountActivity account = Harness.open(setting, R.id.personal_ll, AccountActivity.class);
+
+        AvatarActivity avatar = pickAvatar(account, 2);
+        avatar.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        EditText name = account.findViewById(R.id.name);
+        name.setText("小王");
+        account.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh account page reads the stored card rather than keeping defaults.
+        AccountActivity reopened = Harness.open(setting, R.id.personal_ll, AccountActivity.class);
+        EditText reopenedName = reopened.findViewById(R.id.name);
+        ImageView reopenedHead = reopened.findViewById(R.id.head_img);
+        assertEquals("小王", reopenedName.getText().toString());
+        assertEquals((int) Constants.HEAD_RESOURCE[2], avatarOf(reopenedHead));
+    }
 }
